The product loader reads each catalogue row by bare positions (0, 1 and 2), and the id is set twice on every product, once at the top and again further down. A reader has to count columns in the table to see which value becomes the id, the description or the unit. The row-to-field mapping should read plainly by name, with each field set once, and with no change to what gets saved.

Today `_td` takes a row of eight strings and pulls values out with bare subscripts. `row[0]` appears three times: for `setPRODUCT_ID` right after construction, for `setPRODUCT_ID` again between `setPRODUCT_GUID` and `setPRODUCT_TYPE`, and inside the `"prd" + row[0]` sync key. `row[1]` feeds `setPRODUCT_DESC` and `row[2]` feeds `setBASE_UOM`. Besides the javadoc on `rawData`, the only hint about what these positions mean is the one-line comment above the method. The first `setPRODUCT_ID` call is dead weight, because the same value is set again before `save()`. It also makes the method look as if the id had to be set early for some reason, and nothing in the method needs that.

I want the columns to have names. I'll add three `private static final int` constants, `COL_PRODUCT_ID`, `COL_DESCRIPTION` and `COL_BASE_UOM`, holding 0, 1 and 2. At the top of `_td` I'll read them once into locals: `productId`, `description` and `baseUom`. The setters then take those locals, and the duplicated early id setter goes away. I considered building a small row class or rewriting `rawData` as objects. That would touch all 37 table lines, which is far more churn than the problem deserves, and the unused columns (the price-like fifth entry among them) would still need somewhere to live. Named indices leave the table exactly as it is. The javadoc on `rawData` already speaks of indices 0, 1 and 2, so it stays accurate, and the constants sit beside it for anyone cross-checking.

Take the row `{ "7500112", "OZrkix ACC USB 4\" Cable", "Feet", ... }`. Today it yields `PRODUCT_ID` "7500112" (set twice), `PRODUCT_DESC` with the inch mark intact, `BASE_UOM` "Feet" and `SYNCKEY_MMW` "prd7500112". With the new lines it yields exactly the same four values, with the id set once. `7500101` still gets the sync key "prd7500101". The constant setters (`STATEID`, `HIERARCHY_ID`, `PRODUCT_TYPE`, the empty-literal fields, and the zero search and result ids) keep their values and order. `save()` is still the last call, so one product per row is stored in table order.

The setter order changes slightly, since the id is no longer the first field assigned. These are probably plain property setters with no side effects until `save()`, so the saved record should be identical, but that is worth confirming in the entity class. A row shorter than three entries still throws `ArrayIndexOutOfBoundsException`. It now throws from the locals at the top of `_td`, before the entity is constructed, where previously it threw after construction. Either way nothing is saved for that row, and the javadoc's remark about short rows stays true. The method comment above `_td` gets a pointer to the constants so it doesn't drift from them.

`importTestData` keeps its signature, and the demo database builder calls it as before. A test would load the data and check, for one or two ids such as 7500112 and 7500129, that the stored description, base unit ("Feet" and "Dozen") and `prd`-prefixed sync key match the table. It would also check that 37 products exist afterwards.

@@ -14,6 +14,13 @@
 
 public class MAS_PRODUCT_ET_PROD_HEADER_TD {
 	private HashMap<String, String> keyMap = new HashMap<String, String>();
+
+	// Positions of the columns that _td reads from each row of rawData; the
+	// remaining columns stay in the table but are not copied to the product.
+	private static final int COL_PRODUCT_ID = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_BASE_UOM = 2;
+
 	/**
 	 * Each row holds eight strings, of which `_td` reads only index 0 (product id), 1
 	 * (description) and 2 (base unit). A row shorter than three entries would make `_td` throw
@@ -69,29 +76,32 @@
 		}
 	}
 
-	// row: product id, description, base unit of measure, ...
+	// row: product id, description, base unit of measure, ... (see the COL_ constants)
 	private static void _td(String[] row) {
+		String productId = row[COL_PRODUCT_ID];
+		String description = row[COL_DESCRIPTION];
+		String baseUom = row[COL_BASE_UOM];
+
 		// A new entity per row keeps values from one product out of the next.
 		MAS_PRODUCT_ET_PROD_HEADER md = new MAS_PRODUCT_ET_PROD_HEADER();
 
-		md.setPRODUCT_ID(BindUtil.parseNullableString(row[0]));
 		// Every product receives this same `STATEID` literal.
 		md.setSTATEID(BindUtil.parseNullableString("002219C2D7661DDF8FD5975F1F4B21B0"));
 
-		md.setBASE_UOM(BindUtil.parseNullableString(row[2]));
+		md.setBASE_UOM(BindUtil.parseNullableString(baseUom));
 		md.setCATEGORY_ID(BindUtil.parseNullableString(""));
 		md.setDIVISION(BindUtil.parseNullableString(""));
 		// The hierarchy id and the product type at the next steps are constants shared by all
 		// products, regardless of the row.
 		md.setHIERARCHY_ID(BindUtil.parseNullableString("R3PRODHIER"));
-		md.setPRODUCT_DESC(BindUtil.parseNullableString(row[1]));
+		md.setPRODUCT_DESC(BindUtil.parseNullableString(description));
 		md.setPRODUCT_GUID(BindUtil.parseNullableString(""));
-		md.setPRODUCT_ID(BindUtil.parseNullableString(row[0]));
+		md.setPRODUCT_ID(BindUtil.parseNullableString(productId));
 		md.setPRODUCT_TYPE(BindUtil.parseNullableString("01"));
 		md.setSTATUS(BindUtil.parseNullableString(""));
 		// The sync key is derived from the id, for example row `7500101` gives `prd7500101`, so
 		// sync keys stay distinct only while the ids in `rawData` are distinct.
-		md.setSYNCKEY_MMW(BindUtil.parseNullableString("prd" + row[0]));
+		md.setSYNCKEY_MMW(BindUtil.parseNullableString("prd" + productId));
 
 		// Search and result ids are zero for every product saved this way.
 		md.setSearchId(0L);
